Sound entries in the config can only give whole-number pitches. A value like "1.5" for the third field is rejected and silently replaced with the default pitch. Many useful pitches lie between 0.5 and 2.0, so decimal pitches should be honoured, while unusable values still fall back.

In getSound the configured string is split on commas. The third field is used as the pitch only when Utils.isInteger accepts it, and it is then parsed with Integer.parseInt and cast to float. Any decimal fails the integer check and drops to setPitch(1.0f). Take an entry such as "ENTITY_PLAYER_LEVELUP,5,1.5": today it plays at pitch 1.0, not 1.5. An entry ending in ",2" gives 2.0 today and should still give 2.0. Pitch is a float in SoundData, since the constructor and setPitch both take floats, so the restriction to integers is only a parsing limit.

I only widen the pitch. The volume is passed to setVolume as an int from Integer.parseInt. I have not checked whether setVolume takes a float. Passing a float there could fail to compile, so volume parsing stays as it is. For the pitch I reuse Utils.isDouble, which getDouble already relies on, and parse with Float.parseFloat. I put the check in a small private helper next to the other private statics. That keeps getSound readable and leaves the default of 1.0f in getSound, at the call and in the else branch.

Edge cases: Utils.isDouble probably accepts whatever Double.parseDouble accepts. That may include "NaN" or "Infinity", which make no sense as a pitch, so the helper turns non-finite results into the fallback. Whole numbers still parse to the same float as before, so existing configs behave the same. A missing third field still gives 1.0f, and so does text like "high". One small difference: an integer too large for isInteger, such as "99999999999", used to fall back to 1.0f. It now parses as a very large float. I accept that because the value is valid as a decimal and I am not adding clamping that would change existing integer pitches.

A test should pin down three things. "…,5,1.5" gives pitch 1.5f and "…,5,2" gives 2.0f. "…,5,abc" and "…,5,NaN" give 1.0f. A two-field entry keeps pitch 1.0f.

@@ -56,8 +56,8 @@
             } else {
                 soundData.setVolume(5);
             }
-            if (args.length >= 3 && Utils.isInteger(args[2])) {
-                soundData.setPitch((float) Integer.parseInt(args[2]));
+            if (args.length >= 3) {
+                soundData.setPitch(parsePitch(args[2], 1.0f));
             } else {
                 soundData.setPitch(1.0f);
             }
@@ -117,6 +117,15 @@
         return result;
     }
 
+    // Parses a pitch that may be a whole number or a decimal; unusable values give the fallback.
+    private static float parsePitch(String value, float fallback) {
+        if (!Utils.isDouble(value)) {
+            return fallback;
+        }
+        float pitch = Float.parseFloat(value);
+        return Float.isNaN(pitch) || Float.isInfinite(pitch) ? fallback : pitch;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
